Clicking a colour property can open the picker for a different property: when another entry earlier in the list merely shares its event id, that entry is chosen over the one with the matching property id. The exact property should always win, so users see the right picker.

The loop over propertyList tests both ids in a single condition and breaks on the first info that satisfies either half. That treats the event id as being as strong as the property id. An event id can probably be common to several infos of one device, while the property id names the property itself. So when an earlier info has the same event id, the loop stops there and never reaches the info whose property id really matches. The dialog title and picker type are derived from the chosen info, so the wrong info means the wrong picker.

Take a property with property id "ACTION_COLOR_RGB" and event id "color", and a list holding first an info with "ACTION_COLOR_HUE" and "color", then one with "ACTION_COLOR_RGB" and "color". Today the first info passes through the event half and is selected. With the new logic it is only remembered as a candidate; the second one matches by property id, replaces it and ends the loop. If the property has an empty property id and event id "color", the first info is selected both before and after.

I considered dropping the event id comparison whenever the property has a property id, but that would turn clicks that resolve today through the event id into a null selection. Keeping it as a fallback avoids that. Two separate passes would also work, but one pass with a remembered candidate is enough: the event branch only fills selectedPropertyInfo while it is still null, so the first event match is kept, and the property id branch overwrites it and breaks.

Empty ids on the property still never match. ActionRGBHandler extends this class, so unless it overrides the handling it gets the same correction. A test should pin down the shared event id case in both list orders, the fallback when no property id matches, and that the earliest of several event matches is taken. The comments that describe the lookup need to state the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a colour property in a multi-device scene action. It finds the property's CA
- * info in the supplied list, derives a dialog title and picker type from it, and shows a colour
+ * info in the supplied list, by property id first and by event id otherwise, derives a dialog
+ * title and picker type from it, and shows a colour
  * picker. When the user picks a value different from the current one, the value is written into
  * the property and the listener's confirm is called.
  */
@@ -35,13 +36,17 @@
         }
 
         DeviceCaPropertyInfo selectedPropertyInfo = null;
-        // Takes the first info whose property id equals the property's, or whose event id equals
-        // the property's; an empty id on the property never counts as a match.
+        // An info whose property id equals the property's wins wherever it stands in the list. The
+        // first info with an equal event id is used only when no property id matches, since an event
+        // id may be shared by several infos. An empty id on the property never counts as a match.
         for ( DeviceCaPropertyInfo info : propertyList ) {
-            if ( (!TextUtils.isEmpty( property.getPropertyId() ) && property.getPropertyId().equals( info.getPropertyId() ))
-                || (!TextUtils.isEmpty( property.getEventId() ) && TextUtils.equals( property.getEventId(), info.getEventId() )  )) {
+            if ( !TextUtils.isEmpty( property.getPropertyId() ) && property.getPropertyId().equals( info.getPropertyId() ) ) {
                 selectedPropertyInfo = info;
                 break;
+            }
+            if ( selectedPropertyInfo == null && !TextUtils.isEmpty( property.getEventId() )
+                && TextUtils.equals( property.getEventId(), info.getEventId() ) ) {
+                selectedPropertyInfo = info;
             }
         }
         if ( selectedPropertyInfo == null ) {
